The catalog stores a volume name for every chapter, but it only answers questions about single chapters. A reader of a long, multi-volume book therefore has no way to skip by volume. Please let callers ask, for any chapter id, for the first chapter of its own volume, of the next volume and of the previous one, and also how many volumes there are. Neighbouring chapters with the same volume name form one volume, so a book without volume names counts as one. Unknown ids and missing neighbours give null, and no catalog means zero volumes. Existing lookups must keep their results.

The chapters the catalog holds each carry a volumeName, yet the only derived structure setChapters produces beside the array is chapterIndexes, which maps a chapterId to its position. That map answers questions about one chapter or the gap between two. Nothing records where one volume stops and the next begins, so a caller wanting to move by volume has to walk the public chapters array and compare names itself. I want the catalog to answer that directly, since it already owns both the order and the names.

The engine already asks this object for the next and previous chapter by id, so the natural shape is the same: pass an id, get a Bean or null. Three questions cover movement by volume: the first chapter of the current volume, of the following one, and of the preceding one. A count rounds this off, because a screen offering volume controls needs to know whether there is more than one volume before showing them.

First I have to settle what a volume is. The name is the only marker available, so I take a volume to be a run of neighbouring chapters whose names are equal. A name that comes back later, after a different one, starts a separate volume. Grouping by distinct name instead would merge distant chapters into one group, and then "next" would have no clear meaning for a chapter in the second stretch. Runs always follow reading order.

The place to compute the runs is setChapters. It already loops over the sorted array to fill the index map, and the comparison needs only the current and the preceding entry, so it fits in that loop. I record each position where the name changes, plus position 0, in a temporary array as long as the catalog, then trim it to the number found. The resulting volumeStarts is ascending by construction and never empty for a non-empty catalog.

I could scan outwards from the given chapter on every call instead, with no stored state. That is less to keep in step, but the scanning would be repeated in each of the three questions in slightly different forms, and the count would need a full pass every time. The catalog already precomputes an index for id lookups, so a second small index built at the same moment follows its habits. The cost is one int per volume once the temporary array is trimmed.

Take ids 10, 12, 15 and 20 with volume names A, A, B, B. Under the present lines setChapters yields the positions 0, 1, 2 and 3 for those ids and nothing about A or B. Under the new lines volumeStarts is also built, as 0 and 2. Asking from 10 for the next volume finds volume 0, moves to volume 1, reads position 2 and returns chapter 15. Asking from 20 for the previous volume returns chapter 10, and the count is 2.

Finding the volume of a position is a binary search over volumeStarts. If the position is itself a start, the search returns its slot. Otherwise it returns a negative number encoding the insertion point, and the containing volume sits one slot before that point. For id 12 the position is 1, the insertion point is 1, the search returns -2, and minus that minus 2 gives slot 0, which is volume A. Because the first start is always 0, no valid position can fall before the first slot.

Unknown ids need care, because a miss is reported as -1 and adding one to it would land on volume 0. Without a check, asking for the next volume from an id that is not in the catalog would quietly return the book's first chapter. The forward question therefore tests for a miss before it adds. The backward question can simply subtract, since -2 fails the range check just as -1 does, and the question about the current volume passes -1 straight to that check. All three then return null.

The edges of the book come out of the same range check. From any chapter in the last volume there is no next start, and from any chapter in the first there is no previous one, so both give null. I keep "previous" strictly as the preceding volume rather than a jump back to the start of the current one. The separate question about the current volume serves that purpose, and a result that depended on how far into the volume the reader is would be harder to predict.

A book with no volume names has the same name everywhere, so it forms a single run and the count is 1. That is the honest answer to "how many groups", and callers can treat anything above 1 as worth showing. I compare with TextUtils.equals rather than calling equals on the name, so a null name is safe and two nulls count as the same volume. Chapters without a name in front of the first named volume, such as a foreword, form a volume of their own.

Growth of the catalog needs no special handling. When a newer chunk is appended, setChapters receives the whole list again, so the starts are recomputed over everything. Adding id 22 with name B to the example leaves the starts at 0 and 2, while adding it with name C makes them 0, 2 and 4. The branch that clears the array and the map has to clear the starts as well, and its comment, which speaks of both structures, has to say three. The description at the top of the file should mention the positions too.

A test should pin the four-chapter example in both directions, including a query from the middle of a volume, since that is where the insertion point arithmetic matters. It should also cover an unknown id for all three questions, the first and last volumes, a name that reappears after another, a catalog without names, and an append that continues the last volume. Before any catalog is loaded the count should be 0 and each question null. The index map is filled exactly as before, so lookups that rely on it keep their answers.

@@ -3,9 +3,9 @@
  * JSON comes either from the file, through loadCatalogFromFile, or from the server, through
  * updateCatalog, and both go through mergeChapterJson. That method either builds the whole list or
  * appends a chunk whose ids are all newer, and setChapters then sorts the list and rebuilds the
- * id-to-index map that the lookup methods use. Before the list is replaced, the tail flag of the
- * cached last chapter is refreshed through the engine's cache and paint helpers. Server merges
- * then write the catalog back to disk.
+ * id-to-index map and the volume start positions that the lookup methods use. Before the list is
+ * replaced, the tail flag of the cached last chapter is refreshed through the engine's cache and
+ * paint helpers. Server merges then write the catalog back to disk.
  */
 package app.reader.layout;
 
@@ -21,6 +21,7 @@
 import config2.ReaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,11 @@
      * and it is null whenever chapters is null, so lookups check it first.
      */
     public SparseIntArray chapterIndexes;
+    /**
+     * Positions in chapters where a volume begins, ascending and always starting with 0.
+     * setChapters rebuilds it together with chapters, and it is null whenever chapters is null.
+     */
+    private int[] volumeStarts;
     /**
      * Highest chapterId merged so far; starts at 0 and mergeChapterJson only raises it. A later
      * chunk is accepted only when its minChapterId is greater than this value.
@@ -191,16 +197,26 @@
 
             // 构建id到数组索引的映射，O(1)反查
             this.chapterIndexes = new SparseIntArray(list.size());
+            int[] starts = new int[chapters.length];
+            int volumeCount = 0;
             for (int i = 0, len = chapters.length; i < len; i++) {
                 // For a duplicate id the later position overwrites the earlier one, so the map
                 // points at the last of them.
                 chapterIndexes.put(chapters[i].chapterId, i);
-            }
+
+                // A volume is a run of neighbouring chapters with the same volumeName, so a book
+                // without volume names is a single volume.
+                if (i == 0 || !TextUtils.equals(chapters[i].volumeName, chapters[i - 1].volumeName)) {
+                    starts[volumeCount++] = i;
+                }
+            }
+            this.volumeStarts = Arrays.copyOf(starts, volumeCount);
         } else {
-            // A null or empty list clears both structures; firstChapterId and maxChapterId keep
-            // their old values.
+            // A null or empty list clears all three structures; firstChapterId and maxChapterId
+            // keep their old values.
             this.chapters = null;
             this.chapterIndexes = null;
+            this.volumeStarts = null;
         }
     }
 
@@ -425,6 +441,13 @@
     }
 
     /**
+     * 目录中的卷数，无目录时返回0，无卷名的书籍返回1
+     */
+    public int getVolumeCount() {
+        return volumeStarts == null ? 0 : volumeStarts.length;
+    }
+
+    /**
      * 章节id对应的数组索引，未找到返回0
      */
     public int getChapterIndex(int chapterId) {
@@ -476,6 +499,53 @@
             if (idx > 0 && idx < chapters.length) {
                 return chapters[idx - 1];
             }
+        }
+        return null;
+    }
+
+    /**
+     * 章节所在卷的首章，未找到返回null
+     */
+    public Bean getVolumeFirstChapter(int chapterId) {
+        return getVolumeStart(findVolume(chapterId));
+    }
+
+    /**
+     * 下一卷的首章，章节未找到或已是最后一卷时返回null
+     */
+    public Bean getNextVolumeChapter(int chapterId) {
+        int volume = findVolume(chapterId);
+        // Checked before adding, because -1 + 1 would turn an unknown id into the first volume.
+        return volume >= 0 ? getVolumeStart(volume + 1) : null;
+    }
+
+    /**
+     * 上一卷的首章，章节未找到或已是第一卷时返回null
+     */
+    public Bean getPreviousVolumeChapter(int chapterId) {
+        return getVolumeStart(findVolume(chapterId) - 1);
+    }
+
+    /**
+     * 章节所在卷的序号，未找到返回-1
+     */
+    private int findVolume(int chapterId) {
+        if (chapterIndexes == null || volumeStarts == null) {
+            return -1;
+        }
+        int idx = chapterIndexes.get(chapterId, -1);
+        if (idx < 0) {
+            return -1;
+        }
+        // A miss returns -(insertion point) - 1, and the volume holding idx is the slot before
+        // that insertion point.
+        int pos = Arrays.binarySearch(volumeStarts, idx);
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    private Bean getVolumeStart(int volume) {
+        if (volumeStarts != null && volume >= 0 && volume < volumeStarts.length) {
+            return chapters[volumeStarts[volume]];
         }
         return null;
     }
